Pulling down to refresh the device list doesn't fetch anything new. It only re-shows the last cached list. Each refresh and each time the screen resumes also stacks up another data listener, so one update redraws the list several times. Refresh and resume should request fresh device data, and each update should be handled once.

Today `initData` does one thing. It calls `observAllDevice().observe(this, ...)` with a fresh lambda. It runs from `onResume` and from the pull-to-refresh listener, and neither path asks the data center for devices. Only the timer tick calls `getAllDevices()`. A LiveData-style observer added with the same lifecycle owner but a new observer instance is kept alongside the earlier ones, and it receives the current value straight away.

That causes two problems. A pull-to-refresh closes its spinner on the cached list and never fetches. The observers also pile up for the whole life of the fragment. For example, after three resumes and one refresh there are four observers. A single list delivered after a timer tick then runs `upDataUi` four times, clearing and refilling `mAllDevicesList`, `devicesList` and the room list each time.

I keep `initData` as the single entry point, because both `onResume` and the refresh listener already call it. It will register the observer only on its first call, tracked by a boolean field on the fragment, and then call `getAllDevices()` on every call. The observer's lifetime is tied to `this`, the fragment rather than its view, so a per-fragment flag matches it exactly. I could move registration into `onViewCreated` instead, but `onViewCreated` runs again whenever the view is recreated, so observers would still pile up.

The comment in `onResume` claims the observer is registered again on each resume. I will reword it to say that resume triggers a fetch and that the observer is added only once.

One edge case needs checking. The refresh spinner is now closed only when the data center actually delivers a list. Before, the immediate redelivery to a new observer closed it right away. If `getAllDevices()` probably posts nothing on failure, a failed refresh would keep spinning, so I need to confirm how it reports errors.

A test should resume the fragment twice and deliver one list. It should check that `upDataUi` runs once and that each resume or refresh issues one fetch.

@@ -108,6 +108,10 @@
      * before any data arrives.
      */
     private int mRoomId;
+    /**
+     * Set once the data center observer is registered, so initData adds it only a single time.
+     */
+    private boolean mObservingDevices;
     PopupWindow popupWindow;
     CountDownTimerSupport mTimer;
 
@@ -167,8 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the data center observer is registered again before polling
-        // restarts. The final notify redraws whatever devicesList holds at that point.
+        // Runs on every resume, so a fresh device list is requested before polling restarts; the
+        // observer itself is added only once. The final notify redraws whatever devicesList holds
+        // at that point.
         initData();
         mTimer.start(30 * 1000);
         mAdapter.notifyDataSetChanged();
@@ -254,8 +259,13 @@
 
 
     private void initData() {
-        // Uses this fragment as the lifecycle owner, so each delivered list goes to upDataUi.
-        AllDeviceDataCenter.getInstance().observAllDevice().observe(this, allDeviceVos -> upDataUi(allDeviceVos));
+        // Registers the observer only once, with this fragment as the lifecycle owner, so each
+        // delivered list goes to upDataUi exactly once. Every call then asks for a fresh list.
+        if (!mObservingDevices) {
+            mObservingDevices = true;
+            AllDeviceDataCenter.getInstance().observAllDevice().observe(this, allDeviceVos -> upDataUi(allDeviceVos));
+        }
+        AllDeviceDataCenter.getInstance().getAllDevices();
     }
 
     private void upDataUi(List<DevicesVo> arrayList) {
